The page has two ways to close without returning anything, a tap on the outer layout and the keyboard layout reporting state -2, and each calls finish() on its own. The publish handling also sits inline in the click switch. Give the no-result close a single path and move the publish flow out of the switch.

Today `onClickNotBack` does two unrelated jobs inside one switch. The listen-layout case calls `finish()` straight away. The publish case reads `mInput`, checks it with `StringUtils.noValue`, shows a toast and `break`s on empty input, and otherwise builds an Intent with the `content` extra, calls `setResult(RESULT_OK, data)` and finishes. Separately, the keyboard listener set up in `childCreateThing` calls `finish()` for state -2. The two "close with no result" paths have the same meaning but share no code, so a later change to how the page dismisses (an exit animation, clearing focus) would have to be made twice and could easily drift.

I want one private method that means "close without a result". Both the listen-layout click and the state -2 branch will call it. The publish flow moves into its own method, so each switch case becomes a single call. I am not folding publish into the dismiss method. The publish path sets a result first, and keeping it separate makes the difference between the two exits obvious. I also leave the state codes -2 and -3 as they are. The listener contract belongs to `KeyboardListenRelativeLayout`, and renaming those numbers here is a different task.

Inside the extracted publish method, the `break` that kept the page open on empty input becomes an early `return`. That is the one behavioural point to get right. With input "hello", the result is RESULT_OK with content "hello" and the page finishes, before and after the change. With blank input, before the change the toast shows and the switch breaks without finishing. After it, the toast shows and the method returns before any Intent is built or `finish()` is called. Same outcome.

Nothing that callers rely on changes. `WebConBean` starts the page with request code 14 and still gets RESULT_OK plus the `content` extra on publish. On the other two exits it still gets no result set. The existing comments about the listen-layout tap and the caller reading the content extra stay true and travel with the code they describe. A test should check three things: that publish with text returns RESULT_OK and the text, that blank text leaves the activity running, and that state -2 finishes with no result set.

@@ -44,22 +44,33 @@
         switch (v.getId()) {
             // Tapping the outer listen layout closes the page with no result set.
             case R.id.page_transparent_input_keyboard_listen_layout:
-                finish();
+                closeWithoutResult();
                 break;
             case R.id.page_transparent_input_publish:
-                String content = mInput.getText().toString();
-                // Input that StringUtils.noValue rejects keeps the page open and shows a toast.
-                if (StringUtils.noValue(content)) {
-                    showToast("\u8bf7\u8f93\u5165\u5185\u5bb9");
-                    break;
-                }
-                // The caller reads the text from the content extra of the returned Intent.
-                Intent data = new Intent();
-                data.putExtra("content", content);
-                setResult(RESULT_OK, data);
-                finish();
+                publishInput();
                 break;
         }
+    }
+
+    /**
+     * Closes the page without setting a result.
+     */
+    private void closeWithoutResult() {
+        finish();
+    }
+
+    private void publishInput() {
+        String content = mInput.getText().toString();
+        // Input that StringUtils.noValue rejects keeps the page open and shows a toast.
+        if (StringUtils.noValue(content)) {
+            showToast("\u8bf7\u8f93\u5165\u5185\u5bb9");
+            return;
+        }
+        // The caller reads the text from the content extra of the returned Intent.
+        Intent data = new Intent();
+        data.putExtra("content", content);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -73,7 +84,7 @@
             @Override
             public void onKeyboardStateChanged(int state, int currentHeight) {
                 if (state == -2) {
-                    finish();
+                    closeWithoutResult();
                 } else if (state == -3) {
                     ToggleLog.d("onKeyboardStateChanged","KEYBOARD_STATE_SHOW");
                 }
